The screen chosen for a launch, through the screen system property or the application's own screen index, only counts when the application starts maximized. A windowed application always opens at the origin or centered on the default screen, and the standalone splash always appears on the default screen too. On a multi-monitor workstation that puts the client on the wrong display. Windowed starts, centered or not, should open on the chosen screen, and the splash should follow the system property. Where no such screen exists, or it is the default one, centering should work as it does today.

The screen choice is read in exactly one place, inside the `app.isStartMaximized()` branch of `setContent`. There the index comes from `LaunchSysProps.SCREEN`, falling back to `app.getScreenIndex()`, and if it is within the device array the frame takes that screen's bounds. Outside that branch the index is never consulted. A windowed application keeps `new Rectangle(app.getInitialFrameSize())`, whose location is (0, 0).

Centering has the same blind spot. The queued task that positions the frame calls `f.setLocationRelativeTo(null)` for a centered, non-maximized application, and with a null component Swing centers on the default screen. The splash window goes through `centerComponent`, which measures the toolkit's default screen from 0, 0. So fixing only the bounds in `setContent` is not enough: the centering task would pull a centered window straight back to the default display.

Take two 1920x1080 monitors, the default at (0, 0) and screen 1 at (1920, 0), with the property set to 1. An application of 1280x800 that is neither centered nor maximized gets bounds at (0, 0) today; it should get (1920, 0) with the same size. If it is centered, it lands around (320, 140) on the default monitor today, a little different if a taskbar takes space, and should land at (2240, 140). A 400x300 splash goes to (760, 390) today and should go to (2680, 390).

I move the lookup into `findScreen`, which returns null for an index outside the array, and the choice of index into `getAppScreenIndex`, so the bounds and the centering cannot disagree about which screen is meant. In `setContent` a maximized start still takes the whole screen's bounds, while a windowed start only moves its rectangle to that screen's corner. An invalid index leaves the rectangle untouched, as it does now for the maximized case.

For centering I could subtract screen insets and do all the arithmetic myself, or always use the full bounds of the chosen screen. The second would shift windows that are centered on the default display, because the null form of `setLocationRelativeTo` takes the usable area into account. An application's own index is probably often 0, which is usually the default screen, so that shift would hit ordinary setups for no benefit. Instead `centerOnScreen` returns false when the index names no screen or names the default one, and each caller then falls back to the centering it already uses.

The arithmetic itself already exists in `centerComponent`, written in terms of a rectangle whose origin happens to be zero. I pull it into `centerInBounds` and let `centerComponent` pass the same default rectangle. That method is public, so its signature and results have to hold; with a rectangle at (0, 0) the clamp to `rect.x` and `rect.y` is the same clamp to 0.

The clamp does matter for other screens. A monitor to the left of the default one can have bounds starting at x = -1920. Centering the 400x300 splash there gives x = -1160, and clamping that to 0 would throw the window back onto the default monitor. Clamping to the rectangle's own corner keeps -1160, and a window wider than the screen starts at -1920 instead of spilling further left.

The splash is shown from a `SplashPanel` alone, and at that point there is probably no application to ask for an index, so it can only follow the system property. I pass -1 as the default, which `findScreen` rejects, so without the property the splash stays where `centerComponent` puts it. An application that sets only its own index therefore shows its splash on the default screen and its window on the chosen one. That seems acceptable, since guessing is worse.

Bounds that arrive already filled in from the launch context still skip the block in `setContent`, so the chosen screen does not overwrite them there. A centered application is recentered by the queued task regardless, as today, but now on the chosen screen. One visible consequence needs stating: an application whose own index names a non-default screen will move there even when windowed and without the property. That is the wanted outcome, and it matches what maximized starts already do. The launch steps that call `setFrameState`, and the designer windows that fetch brand icons, are not affected.

A test should pin down the rectangle arithmetic first, since it needs no second monitor: the offset screen, the negative origin, and a window larger than its screen. The index handling is worth checking at -1, at the array length, and at the last valid index. On a machine with two displays I would check a centered, an uncentered and a maximized start plus the splash, each with the property set to the second screen, and then repeat with it unset to confirm that a default-screen launch centers as before.

@@ -259,12 +259,14 @@
 			Integer frameState = (Integer) context.getAttribute(FRAMESTATE_ARG);
 			if (frameBounds == null) {
 				frameBounds = new Rectangle(app.getInitialFrameSize());
-				if (app.isStartMaximized()) {
-					int screenIndex = LaunchSysProps.SCREEN.valueOr(app.getScreenIndex());
-					GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-					GraphicsDevice[] screens = ge.getScreenDevices();
-					if (screenIndex >= 0 && screenIndex < screens.length) {
-						frameBounds = screens[screenIndex].getDefaultConfiguration().getBounds();
+				GraphicsDevice screen = findScreen(getAppScreenIndex());
+				if (screen != null) {
+					Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+					if (app.isStartMaximized()) {
+						frameBounds = screenBounds;
+					} else {
+						// A windowed start keeps its initial size and only moves to the chosen screen.
+						frameBounds.setLocation(screenBounds.getLocation());
 					}
 				}
 			}
@@ -423,7 +425,9 @@
 
 			// only makes sense if not maximized
 			if (app != null && app.isStartCentered() && !app.isStartMaximized()) {
-				f.setLocationRelativeTo(null);
+				if (!centerOnScreen(f, getAppScreenIndex())) {
+					f.setLocationRelativeTo(null);
+				}
 			}
 		});
 		f.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -451,12 +455,49 @@
 	public static void centerComponent(Component source) {
 		// For example, a 400x300 window on a 1920x1080 screen is placed at (760, 390); a window
 		// larger than the screen is clamped to 0 on that axis.
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		centerInBounds(source, new Rectangle(0, 0, d.width, d.height));
+	}
+
+	/**
+	 * Centers a component in the given rectangle. The clamp uses the rectangle's own corner, because
+	 * a screen left of or above the default one has negative coordinates.
+	 */
+	private static void centerInBounds(Component source, Rectangle rect) {
 		Dimension dim = source.getSize();
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		Rectangle rect = new Rectangle(0, 0, d.width, d.height);
 		int x = rect.x + (rect.width - dim.width) / 2;
 		int y = rect.y + (rect.height - dim.height) / 2;
-		source.setLocation(Math.max(x, 0), Math.max(y, 0));
+		source.setLocation(Math.max(x, rect.x), Math.max(y, rect.y));
+	}
+
+	/**
+	 * Centers a component on the screen with the given index. Returns false without moving it when
+	 * there is no such screen or it is the default one, so the caller can use its default centering.
+	 */
+	private static boolean centerOnScreen(Component source, int screenIndex) {
+		GraphicsDevice screen = findScreen(screenIndex);
+		if (screen == null
+				|| screen.equals(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice())) {
+			return false;
+		}
+
+		centerInBounds(source, screen.getDefaultConfiguration().getBounds());
+		return true;
+	}
+
+	/**
+	 * Returns the screen with the given index, or null when there is none.
+	 */
+	private static GraphicsDevice findScreen(int screenIndex) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		return screenIndex >= 0 && screenIndex < screens.length ? screens[screenIndex] : null;
+	}
+
+	/**
+	 * The system property wins over the app's own screen index. Needs app to be set.
+	 */
+	private int getAppScreenIndex() {
+		return LaunchSysProps.SCREEN.valueOr(app.getScreenIndex());
 	}
 
 	/**
@@ -526,7 +567,8 @@
 
 		if (frame == null) {
 			// The standalone splash window is disposed when the splash's "displayed" property
-			// becomes false, can be dragged, and is centered after packing.
+			// becomes false, can be dragged, and is centered after packing, on the screen given by
+			// the system property or else on the default screen.
 			JFrame splashWindow = new JFrame(bundle.getString("Splash.WindowTitle"));
 			splashWindow.setUndecorated(true);
             brandFrame(splashWindow);
@@ -542,7 +584,10 @@
 			splash.addMouseListener(d);
 			splash.addMouseMotionListener(d);
 			splashWindow.pack();
-			centerComponent(splashWindow);
+			// -1 matches no screen, so without the property the default centering applies.
+			if (!centerOnScreen(splashWindow, LaunchSysProps.SCREEN.valueOr(-1))) {
+				centerComponent(splashWindow);
+			}
 			splashWindow.setVisible(true);
 		}
 		else {
